Every screen route here is picked by a bare integer passed to its constructor. The only thing keeping those numbers unique within each route class is a comment. Number 9 is skipped in the sequence and then used at the end, which makes it easy to reuse a number by accident. If two routes ever share a number, both silently open the same screen.

I want the destination numbers named and kept together in one place, with a duplicate failing loudly as soon as the class is used. The screens and the callbacks each route opens must stay exactly as they are today.

The constructor builds eighteen NavRoute objects and three NavRouteWithArgs objects against one navController. Each gets an integer literal that picks its destination. The javadoc above the constructor says these numbers must stay distinct within each route class, and an inline comment notes that NavRouteWithArgs counts separately. Nothing in the code enforces this. The numbers only look unique when read top to bottom.

The awkward spot is 9. The NavRoute sequence runs 0 to 8, then the comment "NavRoute skips 9 here and continues at 10" appears, then 10 to 17, and only then does routeDetails take 9 on its own line. Someone adding a screen who reads as far as the skip comment could reasonably think 9 is free. They would pass it, and the new field and routeDetails would both navigate to the rate screen's onward destination. No error would appear, and the wrong screen would only be noticed by hand.

I want two things. First, the numbers should have names and sit in one ordered block, where a gap or a clash shows up at a glance. Second, a clash should fail when the class first loads, not at navigation time. I will add private static final int constants, one per destination. NavRoute constants are prefixed ROUTE_ and NavRouteWithArgs constants ARGS_ROUTE_, and they are listed in numeric order, so ROUTE_DETAILS = 9 sits between ROUTE_BATTERY_SETTINGS = 8 and ROUTE_INTRUDER_SETTINGS = 10. The constructor then passes these names instead of literals. The skip comment becomes false and goes away. The comment about NavRouteWithArgs having its own numbering stays true, so it stays.

For the check, I will add a static initializer that passes each list of constants to a small static helper, checkDistinct. The helper compares every pair and throws IllegalStateException naming the route class and the repeated number. With eighteen entries, a nested loop is trivial and needs no new import, which a HashSet would. I am making the helper package-private rather than private so a test in the same package can call it directly with a deliberately duplicated array.

I considered an enum of destinations, which the code almost suggests. It would mean changing what NavRoute and NavRouteWithArgs accept, and those classes live elsewhere and take an int today. Plain int constants keep those constructors as they are. I also considered running the check inside the NavRoutes constructor. A composable probably builds NavRoutes on every recomposition whose navController changes, so a per-instance check would repeat work that only needs doing once. The static initializer runs once per class load.

Here is an example. Suppose a maintainer adds a screen and gives it 9 while keeping routeDetails at 9. With today's lines, NavRoutes constructs normally and two fields quietly share a destination. With the new lines, the ROUTE_ list contains 9 twice. checkDistinct throws IllegalStateException with the message "NavRoute destination 9 is used twice" while the class initializes, and the JVM surfaces this as ExceptionInInitializerError at the first touch of NavRoutes. In the unchanged case, every value in the ROUTE_ list from 0 to 17 appears once and the ARGS_ROUTE_ list holds 0, 1, 2, so the check passes and nothing is observable.

One edge case is that the check only covers numbers listed in the static block. A route built with a fresh literal, or with a constant left out of the list, would slip past it. That is why the constructor will use only the named constants, and the comment over the constants will say the lists must be kept in step. The two lists are checked separately on purpose. ARGS_ROUTE_ACTIVATION = 0 and ROUTE_HOME = 0 are meant to coexist, and a single combined check would wrongly reject them.

Callers are unaffected. Every public field keeps its name and type and receives a route built with the same integer as before. For example, routePro is still NavRouteWithArgs with 2, routeBack is still NavRoute with 14, and routeDetails is still NavRoute with 9. The construction order of the fields also stays the same, so any side effect in the route constructors happens in the same sequence. The alias fields such as onSelectValue, galvaVioRoute and navRouter are untouched and still point at the same objects. So routePro.navigate("1"), routeBack.invoke() and the dashboard's use of galvaVioRoute and monitoringDashboardRoute behave as they do now.

The constructor javadoc needs rewording. It should still explain that the integer selects the destination, but it should point to the named constants and say that the distinctness is now checked rather than left to the reader.

A test should pin down three things. Constructing NavRoutes with a stub controller must succeed, which proves the real lists are duplicate-free. checkDistinct must accept an array such as 0, 1, 2. And it must throw IllegalStateException for an array such as 0, 9, 9, with a message naming the class label and 9.

@@ -8,6 +8,30 @@
  * Builds one route object per screen, all bound to the same navigation controller.
  */
 public final class NavRoutes {
+    // Destination numbers, one list per route class, kept in numeric order. Every constant must
+    // also be listed in the static check below, which rejects a number used twice in a list.
+    private static final int ROUTE_HOME = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_ALARM = 2;
+    private static final int ROUTE_SOUNDS = 3;
+    private static final int ROUTE_HELP = 4;
+    private static final int ROUTE_LOCK_SCREEN = 5;
+    private static final int ROUTE_FEEDBACK = 6;
+    private static final int ROUTE_BATTERY_SCREEN = 7;
+    private static final int ROUTE_BATTERY_SETTINGS = 8;
+    private static final int ROUTE_DETAILS = 9;
+    private static final int ROUTE_INTRUDER_SETTINGS = 10;
+    private static final int ROUTE_SETTINGS = 11;
+    private static final int ROUTE_INTRUDERS = 12;
+    private static final int ROUTE_DASHBOARD = 13;
+    private static final int ROUTE_BACK = 14;
+    private static final int ROUTE_PASSWORD_SETTINGS = 15;
+    private static final int ROUTE_CHOOSE_PASSCODE = 16;
+    private static final int ROUTE_ONBOARDING = 17;
+    private static final int ARGS_ROUTE_ACTIVATION = 0;
+    private static final int ARGS_ROUTE_INTRUDER_SETTINGS_DETAILS = 1;
+    private static final int ARGS_ROUTE_PRO = 2;
+
     public final NavRoute routeHome;
     public final NavRoute routeMain;
     public final NavRoute routeAlarm;
@@ -46,36 +70,56 @@
     /** The settings screens' back arrow (alarm settings, intruder settings overview). */
     public final NavRoute navRouter;
 
+    static {
+        checkDistinct("NavRoute", new int[] {ROUTE_HOME, ROUTE_MAIN, ROUTE_ALARM, ROUTE_SOUNDS,
+                ROUTE_HELP, ROUTE_LOCK_SCREEN, ROUTE_FEEDBACK, ROUTE_BATTERY_SCREEN,
+                ROUTE_BATTERY_SETTINGS, ROUTE_DETAILS, ROUTE_INTRUDER_SETTINGS, ROUTE_SETTINGS,
+                ROUTE_INTRUDERS, ROUTE_DASHBOARD, ROUTE_BACK, ROUTE_PASSWORD_SETTINGS,
+                ROUTE_CHOOSE_PASSCODE, ROUTE_ONBOARDING});
+        checkDistinct("NavRouteWithArgs", new int[] {ARGS_ROUTE_ACTIVATION,
+                ARGS_ROUTE_INTRUDER_SETTINGS_DETAILS, ARGS_ROUTE_PRO});
+    }
+
+    /** Fails if a destination number appears more than once among the given ones. */
+    static void checkDistinct(String routeClass, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(routeClass + " destination " + ids[i] + " is used twice");
+                }
+            }
+        }
+    }
+
     /**
-     * The integer passed to each route selects its destination, so these numbers must stay
-     * distinct within each route class.
+     * The integer passed to each route selects its destination. The numbers are the named
+     * constants above, and their distinctness within each route class is checked at class load.
      */
     public NavRoutes(i0_2 navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        this.routeHome = new NavRoute(navController, 0);
-        this.routeMain = new NavRoute(navController, 1);
-        this.routeAlarm = new NavRoute(navController, 2);
-        this.routeSounds = new NavRoute(navController, 3);
+        this.routeHome = new NavRoute(navController, ROUTE_HOME);
+        this.routeMain = new NavRoute(navController, ROUTE_MAIN);
+        this.routeAlarm = new NavRoute(navController, ROUTE_ALARM);
+        this.routeSounds = new NavRoute(navController, ROUTE_SOUNDS);
         // NavRouteWithArgs has its own numbering, so its 0, 1 and 2 do not clash with NavRoute's
         // 0, 1 and 2.
-        this.routeActivation = new NavRouteWithArgs(navController, 0);
-        this.routeHelp = new NavRoute(navController, 4);
-        this.routeLockScreen = new NavRoute(navController, 5);
-        this.routeFeedback = new NavRoute(navController, 6);
-        this.routeBatteryScreen = new NavRoute(navController, 7);
-        this.routeIntruderSettingsDetails = new NavRouteWithArgs(navController, 1);
-        this.routeBatterySettings = new NavRoute(navController, 8);
-        this.routePro = new NavRouteWithArgs(navController, 2);
-        // NavRoute skips 9 here and continues at 10.
-        this.routeIntruderSettings = new NavRoute(navController, 10);
-        this.routeSettings = new NavRoute(navController, 11);
-        this.routeIntruders = new NavRoute(navController, 12);
-        this.routeDashboard = new NavRoute(navController, 13);
-        this.routeBack = new NavRoute(navController, 14);
-        this.routePasswordSettings = new NavRoute(navController, 15);
-        this.routeChoosePasscode = new NavRoute(navController, 16);
-        this.routeOnboarding = new NavRoute(navController, 17);
-        this.routeDetails = new NavRoute(navController, 9);
+        this.routeActivation = new NavRouteWithArgs(navController, ARGS_ROUTE_ACTIVATION);
+        this.routeHelp = new NavRoute(navController, ROUTE_HELP);
+        this.routeLockScreen = new NavRoute(navController, ROUTE_LOCK_SCREEN);
+        this.routeFeedback = new NavRoute(navController, ROUTE_FEEDBACK);
+        this.routeBatteryScreen = new NavRoute(navController, ROUTE_BATTERY_SCREEN);
+        this.routeIntruderSettingsDetails = new NavRouteWithArgs(navController, ARGS_ROUTE_INTRUDER_SETTINGS_DETAILS);
+        this.routeBatterySettings = new NavRoute(navController, ROUTE_BATTERY_SETTINGS);
+        this.routePro = new NavRouteWithArgs(navController, ARGS_ROUTE_PRO);
+        this.routeIntruderSettings = new NavRoute(navController, ROUTE_INTRUDER_SETTINGS);
+        this.routeSettings = new NavRoute(navController, ROUTE_SETTINGS);
+        this.routeIntruders = new NavRoute(navController, ROUTE_INTRUDERS);
+        this.routeDashboard = new NavRoute(navController, ROUTE_DASHBOARD);
+        this.routeBack = new NavRoute(navController, ROUTE_BACK);
+        this.routePasswordSettings = new NavRoute(navController, ROUTE_PASSWORD_SETTINGS);
+        this.routeChoosePasscode = new NavRoute(navController, ROUTE_CHOOSE_PASSCODE);
+        this.routeOnboarding = new NavRoute(navController, ROUTE_ONBOARDING);
+        this.routeDetails = new NavRoute(navController, ROUTE_DETAILS);
         this.actions = new NavActions(navController);
         // The dashboard's pro button opens the pro screen with back allowed ("1"); its intruder
         // card the intruder list. The targets of the other names are inferred, not yet checked
